Events posted on the RxBus can crash the app. accept turns the event code straight into an index into the tab ids, so a negative code or one above 4 throws. The subscription has no error handler, so that exception is fatal and also ends the subscription. accept also checks a radio button, and so commits fragment transactions, on whatever thread delivers the event. A post from a background thread would touch views off the main thread.

Events that name no tab should be ignored. Tab switches from the bus should always happen on the main thread while the activity is alive.

Today accept does one thing: it reads event.getCode() and calls tabBar.check(TAB_IDS[event.getCode()]). The comment above it states the consequence. The code has to be 0 to 4, and anything larger throws ArrayIndexOutOfBoundsException. A negative code throws too, which the comment does not mention. The real damage comes from how the activity subscribes. initData calls subscribe(this) on the RxBus observable and passes only the Consumer, with no error consumer.

In RxJava 2, an exception thrown from onNext in such a subscriber is caught, the observer is disposed, and the error is routed to the missing-error handler. That handler reports it as an unrecoverable error. So one bad code posted anywhere in the app takes the process down. Even if it did not, the MainActivity subscription would be finished, and every later tab-switch event would go nowhere.

The second weakness is threading. The chain in initData has no observeOn. The bus probably delivers each event on the thread that posted it, as a plain subject does. accept then calls tabBar.check, which changes radio button state. Through onCheckedChanged and showTab it also begins and commits a fragment transaction. Views must only be touched on the main thread. A post from a network callback or a worker would either throw a wrong-thread error or, worse, half-work. Both problems come down to one point: an event arriving through the bus must never break the activity. So I treat them as one change to accept and the comments that describe it.

For the range problem, accept reads the code once into a local and returns early when it is below 0 or not below TAB_IDS.length. I compare against TAB_IDS.length rather than a literal 5, so the check stays right if the parallel arrays grow. I also considered passing an error consumer to subscribe instead. That would stop the crash, but the subscription would still terminate on the first bad code, and every later event would be lost. Rejecting the code before it becomes an index keeps the stream alive. It also leaves nothing for an error handler to do.

For threading, I could put observeOn on the subscription. That would need a main-thread scheduler from a library this class does not use yet, and I do not want to lean on a dependency I have not confirmed is on the classpath. The tab bar is already a View, and View.post hands a Runnable to the main looper's queue, which is exactly what is needed. So accept compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it switches at once, which keeps today's synchronous behaviour for the common case. Otherwise it posts an anonymous Runnable to tabBar. I use an anonymous class and a final local rather than a lambda, so the code does not depend on the language level the module compiles with.

Posting opens a new edge case. The Runnable may run after the activity is destroyed. A fragment transaction committed then would fail even with commitAllowingStateLoss, because the fragment manager is already gone. onDestroy already disposes busDisposable, and both onDestroy and the posted Runnable run on the main thread. That makes busDisposable.isDisposed() a reliable, ordered signal that the activity is gone. A small private helper does the actual check after testing that flag, and both branches of accept go through it. onDestroy itself keeps its behaviour; it only gains a comment saying the disposal also cancels queued switches.

One more case is a bus that replays an event while subscribe is still running, as a sticky subject would. Then accept runs on the main thread before the assignment to busDisposable completes, and the field is still null. The helper therefore treats a null disposable as "alive" and only bails out when it is non-null and disposed. In that replay case the tab bar is already assigned, because tabBar is set before the subscription in initData. The later check of TAB_IDS[0] there then decides which tab ends up shown, just as it does now.

To make the outcomes concrete, take an event with code 2 posted on the main thread. Today it checks tab_product and showTab shows ProductManagerFragment. Afterwards it passes the range check, runs on the main thread, finds busDisposable not disposed, and does the same.

Now take code 5. Today TAB_IDS[5] throws ArrayIndexOutOfBoundsException inside onNext, the subscription is torn down and the app crashes. Afterwards 5 is not below TAB_IDS.length, so accept returns and nothing changes. Code -1 behaves the same way in both versions. Code 1 posted from a worker thread today calls tabBar.check off the main thread. Afterwards it is queued on tabBar and shows SessionFragment on the next main-loop pass, unless the activity has been destroyed by then.

The comments have to follow. The file header says bus events reach accept and check a radio button. It should now say that this happens on the main thread and that codes naming no tab are ignored. The class Javadoc says a MessageEvent switches to the tab its code names, so it should add the ignoring. The comment in initData should explain why accept must not throw. The old accept comment that promises an ArrayIndexOutOfBoundsException becomes false and is replaced. No public name changes. accept and onCheckedChanged keep their signatures, and the navigateTo calls that start this activity are unaffected.

A test should pin down a few things. Codes -1, 5 and a large value leave the checked radio id and the shown fragment unchanged, and later valid events still switch tabs, which proves the subscription survived. An event posted from a background thread ends up checking the right button on the main thread. A switch queued just before onDestroy does nothing once the disposable is disposed, with no exception from the fragment manager.

@@ -2,11 +2,13 @@
  * Hosts five tab fragments behind a radio-button bar and keeps exactly one of them visible. A
  * checked radio id maps by index through TAB_IDS to the fragment in tabs. showTab then hides the
  * previous fragment and shows or adds the new one. RxBus events reach accept, which checks a radio
- * button and so takes the same path. Fragments are tagged with their class name, which lets
+ * button on the main thread and so takes the same path; an event whose code names no tab is
+ * ignored. Fragments are tagged with their class name, which lets
  * initData reuse the ones the fragment manager restored.
  */
 package com.mivetia.jxk.jinxiaoke;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The tab host. A MessageEvent on the RxBus switches to the tab its code names.
+ * The tab host. A MessageEvent on the RxBus switches to the tab its code names; events with a code
+ * that names no tab are ignored, and events posted off the main thread switch tabs on the main
+ * thread.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, Consumer<MessageEvent> {
     /**
@@ -55,7 +59,9 @@
     protected void initData() {
         tabBar = findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(this);
-        // Events arrive through accept until onDestroy disposes this subscription.
+        // Events arrive through accept, on whatever thread posted them, until onDestroy disposes
+        // this subscription. There is no error consumer, so accept must never throw: an exception
+        // would be fatal and would also end the subscription.
         busDisposable = RxBus.getInstance().observe().ofType(MessageEvent.class).subscribe(this);
         // reuse tab fragments the manager restored after recreation, hidden until their tab is shown
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
@@ -108,15 +114,46 @@
 
     @Override
     public void accept(MessageEvent event) {
-        // The event code is an index into TAB_IDS, so it must be 0 to 4. For example, code 2
-        // checks tab_product and shows ProductManagerFragment; a larger code throws
-        // ArrayIndexOutOfBoundsException.
-        tabBar.check(TAB_IDS[event.getCode()]);
+        // The event code is an index into TAB_IDS. For example, code 2 checks tab_product and
+        // shows ProductManagerFragment. A code below 0 or not below TAB_IDS.length names no tab
+        // and is ignored rather than thrown, which keeps the app and the subscription alive.
+        final int code = event.getCode();
+        if (code < 0 || code >= TAB_IDS.length) {
+            return;
+        }
+        // The bus delivers on the thread that posted the event. Views and fragment transactions
+        // may only be touched on the main thread, so an event from any other thread is handed to
+        // the tab bar's message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            switchToTab(code);
+        } else {
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToTab(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at the given index, which shows its fragment through
+     * onCheckedChanged. Must run on the main thread. Does nothing once onDestroy has disposed the
+     * bus subscription, since a switch posted from another thread can run after the activity is
+     * destroyed. busDisposable is still null while subscribe replays an event from initData; the
+     * activity is alive then.
+     */
+    private void switchToTab(int index) {
+        if (busDisposable != null && busDisposable.isDisposed()) {
+            return;
+        }
+        tabBar.check(TAB_IDS[index]);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing also cancels tab switches still queued on tabBar, see switchToTab.
         busDisposable.dispose();
     }
 }
